When the server turns down the sign-up or the fallback login and sends back a reason, the form ignores it. The reasons under "error" and "message" are read and then thrown away. For several shapes of rejection on the sign-up request, the "Please wait.." dialog is never closed, so the user is left stuck. A refused login closes the dialog but says nothing.

Every rejection should close the wait dialog and show the user the server's reason, or a generic failure text if there is none. That way the user knows what to correct. The "email already used" fallback to login must keep working as it does now.

Both Volley listeners treat a response whose "status" is false almost as a no-op. In the sign-up listener, the else branch looks inside "error". If there is an "email" entry, it either falls back to emailLogin (when the text contains "the email is all ready used by other") or hides pDialog. Beyond that, it calls errorJObj.getString("password") or jsonObject.getString("message") and discards the result. Those calls do nothing for the user. They cannot even throw, since each getString is guarded by a has() check on the same key.

The sign-up branch also leaves pDialog showing in every rejection that does not go through the "email" entry. An error object with only a "password" entry is one such case. So is a body with only a "message", and so is a body with neither. pDialog is modal and nothing else closes it on that path, so the user sits behind "Please wait.." indefinitely.

The login listener hides the dialog before parsing, so it never hangs. But a false status there reads the same keys, throws them away and leaves the form exactly as it was. The user cannot tell a wrong password from a request that never happened.

The layout already has a place for this. errorText is bound in onCreateDialog and set INVISIBLE, not GONE, so its space is reserved. Nothing in these lines ever makes it visible or sets its text. A server reason such as a password rule is worth keeping on screen while the user edits the fields, which a toast would not do because it disappears. So I will route every rejection reason into that line through one small private helper that sets the text and makes the line VISIBLE. Both listeners will call it.

In the sign-up listener, the reason starts as "Sign up failed. Try again", the same wording the catch already uses. The most specific text the server gives replaces it. An "email" entry wins, then a "password" entry, and only when there is no "error" object does the top-level "message" count. This is the order the current code already reads them in, which keeps the email fallback check first. After choosing the reason, the branch hides the dialog with the same null-and-isShowing guard used elsewhere, and then shows the reason.

The email-already-used case must behave exactly as today. emailLogin reuses pDialog and is responsible for closing it. So that path calls emailLogin and returns from onResponse at once. The dialog stays up, and no error is painted for a case that is being handled. Today the branch goes on to read the "password" entry after calling emailLogin, but that read has no effect, so returning early loses nothing. The comment explaining the substring match says a wording change "sends the case to the else branch, which only hides the dialog". That stops being true, because such a case now becomes an ordinary rejection with its text shown, so I will reword it.

In the login listener the dialog is already hidden at the top of onResponse. Its else branch therefore only needs to pick the reason the same way, with "Login failed. Try again" as the default, and show it. Its catch currently hides the dialog and prints the stack trace, leaving the user with no sign anything went wrong. That is the same silent failure in another form, so it will also show "Login failed. Try again" in the error line. I am leaving the unguarded pDialog.hide() in that catch as it is. It is not part of this problem, and the method's own comment says pDialog exists by the time emailLogin runs.

A stale reason must not linger. If a rejection shows "Wrong password" and the user then fixes the form and taps proceed again, the old line should go away. So at the start of each online tap, before validate runs, errorText goes back to INVISIBLE. That is the same state onCreateDialog leaves it in, so the layout does not shift. Validation failures still use their toasts, since those do not come from the server and their texts are unchanged.

Here are a few examples. A sign-up response of {"status":false,"error":{"email":"The email is not valid"}} today hides the dialog and shows nothing. With the new lines it hides the dialog and the error line reads "The email is not valid". A response of {"status":false,"message":"Mobile already registered"} today leaves "Please wait.." showing with no way forward. Now the dialog closes and the line reads "Mobile already registered". A body of {"status":false,"error":{"email":"the email is all ready used by other user"}} still calls emailLogin with the dialog up, just as before. A login response of {"status":false,"error":{"password":"Wrong password"}} today closes the dialog silently. Now it shows "Wrong password".

Edge cases follow from the key checks. An empty "error" object, or a false status with no "error" and no "message", falls back to the generic text. An "error" object holding both keys shows only the email text, because the line has room for one reason and email already takes precedence in the existing logic. A non-string value under one of the keys is coerced to text by getString, as before. Malformed JSON or a missing "status" still goes to the existing catch blocks. Success paths, the request parameters, headers, tags and Localytics calls stay as they are.

The class header and emailLogin's doc comment describe what happens on each outcome. I will extend both to say that any other rejection closes the wait dialog and puts the server's reason in the form's error line.

A test should drive both listeners with canned response strings and pin down the following. For each false-status shape, the dialog ends hidden and the error line is visible with the expected text. The email-already-used text triggers the login request without hiding the dialog or showing an error. A new tap makes the line invisible again before validation runs.

@@ -4,7 +4,9 @@
  * password to SignUp. Each tap also sends a "Sign Up" event to Localytics saying whether
  * validation passed. A second path posts the form itself with Volley to v1/user/; if the server
  * reports the email as already used, it logs in with the same email and password through
- * emailLogin. On success, both requests write the server's user id into the cached user through
+ * emailLogin. Any other rejection from either request closes the wait dialog and shows the
+ * server's reason in the form's error line. On success, both requests write the server's user
+ * id into the cached user through
  * setUserId, identify the customer in Localytics, open DisclamerActivity and finish the host
  * activity. The String fields filled by validate and the user built by setUser are shared state,
  * so validate must run before setUser, and setUser before any request reads its parameters.
@@ -130,6 +132,10 @@
                     try {
                         Map<String, String> values = new HashMap<>();
 
+                        // A reason left from an earlier rejected attempt no longer applies to
+                        // what is being submitted now.
+                        errorText.setVisibility(View.INVISIBLE);
+
                         // validate fills nameS, genderS and the other fields that setUser and the
                         // Localytics values below read, so it must come before both.
                         if (validate()) {
@@ -291,29 +297,37 @@
                                     startActivity(DisclamerActivity.getIntent(getActivity()).putExtra("from",0));
                                     getActivity().finish();
                                 } else {
+                                    // Starts as a generic reason and is replaced by the most
+                                    // specific one the server gives.
+                                    String reason = "Sign up failed. Try again";
+
                                     if(jsonObject.has("error")){
                                         JSONObject errorJObj = jsonObject.getJSONObject("error");
 
                                         if(errorJObj.has("email")){
                                             // This is a substring match on the server's message
-                                            // text, so any change in that wording sends the case
-                                            // to the else branch, which only hides the dialog.
+                                            // text, so any change in that wording turns the case
+                                            // into an ordinary rejection shown to the user.
                                             String v = errorJObj.getString("email");
-                                            // Email already registered: log in with it instead
-                                            if(v.contains("the email is all ready used by other"))
+                                            // Email already registered: log in with it instead,
+                                            // leaving the dialog up for emailLogin to close
+                                            if(v.contains("the email is all ready used by other")) {
                                                 emailLogin();
-                                            else
-                                                pDialog.hide();
+                                                return;
+                                            }
+                                            reason = v;
+                                        } else if(errorJObj.has("password")) {
+                                            reason = errorJObj.getString("password");
                                         }
-
-                                        if(errorJObj.has("password"))
-                                            errorJObj.getString("password");
 
                                     }
                                     else if(jsonObject.has("message")){
-                                        jsonObject.getString("message");
+                                        reason = jsonObject.getString("message");
                                     }
 
+                                    if(pDialog != null && pDialog.isShowing())
+                                        pDialog.hide();
+                                    showError(reason);
                                 }
 
                             } catch (Exception e) {
@@ -375,7 +389,8 @@
     /**
      * Logs in with the email and password already entered. It is called when sign-up reports the
      * email as taken, and it reuses pDialog from that request. On success it stores the id and
-     * moves on the same way sign-up does, but it sets only the Localytics customer id.
+     * moves on the same way sign-up does, but it sets only the Localytics customer id. On a
+     * rejection or an unreadable response it shows the reason in the form's error line.
      */
     private void emailLogin(){
         try {
@@ -398,26 +413,30 @@
                                     startActivity(DisclamerActivity.getIntent(getActivity()).putExtra("from",0));
                                     getActivity().finish();
                                 } else {
+                                    // The dialog is already hidden above; only the reason is left
+                                    // to show.
+                                    String reason = "Login failed. Try again";
+
                                     if(jsonObject.has("error")){
                                         JSONObject errorJObj = jsonObject.getJSONObject("error");
 
                                         if(errorJObj.has("email")){
-                                            errorJObj.getString("email");
-
+                                            reason = errorJObj.getString("email");
+                                        } else if(errorJObj.has("password")) {
+                                            reason = errorJObj.getString("password");
                                         }
-
-                                        if(errorJObj.has("password"))
-                                            errorJObj.getString("password");
 
                                     }
                                     else if(jsonObject.has("message")){
-                                        jsonObject.getString("message");
+                                        reason = jsonObject.getString("message");
                                     }
 
+                                    showError(reason);
                                 }
 
                             } catch (Exception e) {
                                 pDialog.hide();
+                                showError("Login failed. Try again");
                                 e.printStackTrace();
                             }
                         }
@@ -477,6 +496,15 @@
 
 
     /**
+     * Shows why the server turned the form down in the error line under it. The line keeps its
+     * space while hidden, so showing it does not move the form.
+     */
+    private void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Collects and trims the inputs into fields, then requires every field to be non-empty and the
      * two passwords to match. Mobile and city are not trimmed, so whitespace alone passes the
      * empty check for them. No gender selected counts as an empty field.
